The horizontal and vertical dividers in the dialog each set up their line separately, so colour and construction are written out twice and can drift apart. Keep that setup in one place, with both dividers looking exactly as now and subclasses still able to override either.

Both createHorizontalDivider and createVerticalDivider create a View from mContext, build a LinearLayout.LayoutParams, attach it, set the background to R.color.white_50 and return the view. The only real difference is the pair of sizes: the horizontal line takes MATCH_PARENT for width and 1 dp for height, and the vertical one swaps them. Anyone who changes the divider colour has to remember to do it in both methods, and missing one leaves the line between the buttons mismatched with the lines that run across the dialog.

I want the shared work in one private method that takes a width and a height, with the two existing methods reduced to supplying their sizes. I considered a single method with an orientation flag, but that would bring back a branch to choose sizes the two methods already know. Dropping the two named methods is not an option either: they are protected, so a subclass may call or override them, and their names also say which way the line runs. Keeping the helper private means no new extension point appears.

Take a screen where Util.dpToPx(1, mContext) yields 2. Today the horizontal method gives layout params of MATCH_PARENT by 2 and the vertical one gives 2 by MATCH_PARENT, both with the white_50 background. Afterwards the helper receives exactly those pairs in the same order and produces the same params and background. The one thing to get wrong is the argument order, because both values are plain ints and a swap would still compile.

A test should therefore pin down width and height separately for each divider, checking that MATCH_PARENT sits on the width of the horizontal one and on the height of the vertical one. It should also check that each call returns a fresh view, since a view can have only one parent and a shared instance could not be added to a layout twice. Callers should notice no change.

@@ -111,22 +111,20 @@
 	}
 	
 	protected View createHorizontalDivider() {
-		View divider = new View(mContext);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-				Util.dpToPx(1, mContext));
-		divider.setLayoutParams(llp);
-		divider.setBackgroundResource(R.color.white_50);
-		return divider;
+		return createDivider(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(1, mContext));
 	}
 	
 	/**
 	 * A 1 dp wide line, used only between the two buttons.
 	 */
 	protected View createVerticalDivider() {
+		return createDivider(Util.dpToPx(1, mContext), ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	// Width and height are in pixels or a ViewGroup.LayoutParams constant.
+	private View createDivider(int width, int height) {
 		View divider = new View(mContext);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Util.dpToPx(1, mContext),
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		divider.setLayoutParams(llp);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		divider.setBackgroundResource(R.color.white_50);
 		return divider;
 	}
